The account tests check the state around login and logout unevenly. The settings logout checks that the app, Firebase and the stored session are all cleared. The forced logout of a suspended account checks only two of those. A refused login never checks that no session or Firebase user was left behind. Several account paths have no test at all: signing in to an account the backend already knows, signing out and back in as someone else, and a cancelled Facebook sign-in. Smart Lock is also untested for a user who is already logged in. These are the paths where a stale or mixed-up session would slip through unnoticed. Every login path should end in one fully checked state, and every logout path in the other.

The file drives the sign-in screen through the app's real screens. It opens the profile tab, taps the sign-in button and follows the started activity. Each test then looks at the result in three places: what `Login` reports, what `FirebaseAuth` holds as the current user, and what `PreferencesManager` keeps under `adoos_session_key` and `user`. The successful email login checks the numeric id against both the app's user ID and Firebase's uid, and checks that the session key is not empty. The settings logout checks that `Login.isLogged()` is false, that Firebase has no current user, and that both preference keys are gone.

The other paths check less. `suspendedAccountIsLoggedOut` launches the intent carrying `triggerLogout` and then checks only `Login.isLogged()` and Firebase. The session key and the stored user are never looked at. A forced logout that cleared the in-memory state but left the session key in the preferences would pass. The next start would then carry a session for a suspended account.

`refusedOrCancelledLoginLeavesTheSignInScreenOpen` has a similar gap. After the API refuses the suspended account, it checks only that the app is not logged and that the dialog stays. A refusal that half-completed, with a Firebase sign-in or a session key written before the refusal arrived, would go unnoticed. The same holds after the Facebook retry at the end of that test.

There are also whole paths without a case. Every successful login in the file is for an address the backend does not know yet. Nothing shows that an existing account signs in to its own id instead of creating a second user. Nothing shows that a sign-out followed by a sign-in as another person ends up with the second person's id everywhere. The Google button has a cancelled-result case, but the Facebook button only has a check that its activity starts. Smart Lock is tested for a logged-out start and for the rejected flag, but not for a start with a session already in place.

The first decision is to describe the two end states once. A private helper, `assertLoggedInAs`, takes a `BackendStore.StoredUser`. It asserts that the user exists and that `Login.isLogged()` is true. It then compares `String.valueOf(user.idNum)` with `getUserNumericID()` and with Firebase's uid, and checks that the session key read with a default of "" is not empty. A second helper, `assertLoggedOut`, holds exactly the four checks the settings logout makes today, with the same null defaults and the comment explaining them.

I prefer these helpers to copying the lines into each new test. The point of the change is that every path is judged by the same definition, and copies drift apart. The first test's assertions move into the helper with their comments, so that test checks the same things plus `isLogged()`. Its `throughAccountKit` call already returned true, so that extra check only confirms it.

A third helper, `signInOffered`, replaces the repeated pattern of tapping `action_profile`, idling 200 ms and reading `btn_signin`'s visibility. It returns whether that visibility equals `View.VISIBLE`. `assertTrue(signInOffered(reloaded))` is exactly as strict as the present `assertEquals(View.VISIBLE, ...)`, so the logout test loses nothing.

The settings logout test then uses `assertLoggedOut()` after checking that the settings screen is finishing. The keep-list check on `visitedItems` stays where it is. Before the logout I also assert the full logged-in state for the user `startHomeAs` set up. Without that, "the session key is gone" could pass because it was never there. `suspendedAccountIsLoggedOut` gets the same two-sided treatment. It asserts the full login before the status changes, and `assertLoggedOut()` replaces its final two checks. That second part is the real sharpening: a forced logout must now clear the session key and stored user as well.

In the refused-login test, after the first refusal, I add that the session key read with default "" is empty and that Firebase has no current user. At the end, after the Facebook retry starts, I add the same two checks. I keep them inline instead of calling `assertLoggedOut()`. The refused case never had a session, so requiring the `user` key to be null there would claim more than the test is about. The check that no session was written is the meaningful one.

The new returning-account test adds "Nora Vale" to the store after the sign-in screen is open, the same order the refused test uses when it adds a user. It records the user count and signs in with "Nora.Vale@example.com", the mixed-case address the first test already uses. It then expects the count to be unchanged, the lookup by lower-case address to give the same `idNum`, and `assertLoggedInAs(known)` to hold.

Under the present code, a login that created a duplicate user would not be caught by any test. For example, it could add a user with idNum 8 next to an existing idNum 7. With this case, the unchanged count and the id comparison both fail on that.

The account-switch test starts as one user and logs out through settings, then checks `assertLoggedOut()`. It follows the reloaded main screen and opens the sign-in from it with the existing `openSignIn`. It signs in with a second address and expects `assertLoggedInAs` for the second stored user. It also expects the app's numeric ID to differ from the first user's, and the reloaded screen to start the main screen again and finish, mirroring the first test.

If a logout left the old numeric ID cached, the helper's comparison with `getUserNumericID()` would catch it. So would the explicit not-equal check, since the first user's id of, say, "3" must not survive as the app's ID.

The Facebook cancellation test mirrors the Google half of the existing button test. It takes the started `FacebookActivity` intent as an `IntentForResult` and answers it with `RESULT_CANCELED` and an empty intent, then idles 200 ms. It expects no login, no Firebase user, an unchanged user count and the dialog still showing. Facebook's result probably reaches the screen's callback through the same activity-result route as Google's. The answer is given through `shadowOf(screen).receiveResult` exactly as the Google case does.

The last new case grants location as the Smart Lock tests do and starts with `startHomeAs`, then idles 300 ms. It expects that Play services' error dialog was not shown and that the full logged-in state is intact. The 300 ms idle matches what `smartLockIsSkippedOnceRejected` already relies on to assert the dialog's absence. This pins down the existing comment's claim that saved credentials are asked only of a logged-out user.

Nothing outside the test file changes. The helpers are private, and no existing assertion is dropped. Where a check moves into a helper, it is kept word for word with its explanatory comment.

@@ -61,15 +61,10 @@
         return screen.getLoginDialog().getDialog().findViewById(id);
     }
 
-    @Test
-    public void signsInWithEmailFromTheProfileTabAndGoesOn() throws Exception {
-        MainActivityWithFooter home = AccountHost.startHome();
-        MiretraLoginActivity screen = openSignIn(home);
-
-        assertTrue(Login.throughAccountKit(screen, "Nora.Vale@example.com"));
-
-        BackendStore.StoredUser user = LocalBackend.store().findUserByEmailOrPhone("nora.vale@example.com");
+    /** The state a successful sign-in leaves: the app, Firebase and the stored session name this user. */
+    private static void assertLoggedInAs(BackendStore.StoredUser user) {
         assertNotNull(user);
+        assertTrue(Login.isLogged());
         // The backend's numeric id is expected as a string in both the app's user ID and
         // Firebase's uid, e.g. idNum 7 gives "7".
         assertEquals(String.valueOf(user.idNum), Login.manager().getUserNumericID());
@@ -77,9 +72,53 @@
         // The default is "", so a missing session key fails the isEmpty check instead of throwing
         // on null.
         assertFalse(PreferencesManager.INSTANCE.read().getString("adoos_session_key", "").isEmpty());
+    }
+
+    /** The state any logout leaves, whether asked for in the settings or forced by the app. */
+    private static void assertLoggedOut() {
+        assertFalse(Login.isLogged());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Null defaults make these assertions pass only when the keys are gone from the store.
+        assertNull(PreferencesManager.INSTANCE.read().getString("adoos_session_key", null));
+        assertNull(PreferencesManager.INSTANCE.read().getString("user", null));
+    }
+
+    /** Opens the home screen's profile tab and tells whether it offers the sign-in button. */
+    private static boolean signInOffered(MainActivityWithFooter home) {
+        home.findViewById(R.id.action_profile).performClick();
+        AppHost.idle(200);
+        return home.findViewById(R.id.btn_signin).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void signsInWithEmailFromTheProfileTabAndGoesOn() throws Exception {
+        MainActivityWithFooter home = AccountHost.startHome();
+        MiretraLoginActivity screen = openSignIn(home);
+
+        assertTrue(Login.throughAccountKit(screen, "Nora.Vale@example.com"));
+
+        BackendStore.StoredUser user = LocalBackend.store().findUserByEmailOrPhone("nora.vale@example.com");
+        assertLoggedInAs(user);
         // The profile tab's pending action goes on: the main screen again, the old one closed.
         assertNotNull(AccountHost.takeStarted(home, MainActivityWithFooter.class.getName()));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningAccountSignsInToItsOwnIdWithoutANewUser() throws Exception {
+        BackendStore store = LocalBackend.store();
+        MiretraLoginActivity screen = openSignIn(AccountHost.startHome());
+        // Known to the backend before the login, under the lower-case address.
+        BackendStore.StoredUser known = store.addUser("Nora", "Vale", "nora.vale@example.com");
+        int users = store.users().size();
+
+        // The same address typed with capitals finds the existing account.
+        assertTrue(Login.throughAccountKit(screen, "Nora.Vale@example.com"));
+
+        // No second user: the count is unchanged and the address still leads to the known id.
+        assertEquals(users, store.users().size());
+        assertEquals(known.idNum, store.findUserByEmailOrPhone("nora.vale@example.com").idNum);
+        assertLoggedInAs(known);
     }
 
     @Test
@@ -105,6 +144,24 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesTheDialogOpen() throws Exception {
+        MiretraLoginActivity screen = openSignIn(AccountHost.startHome());
+        int users = LocalBackend.store().users().size();
+
+        dialogView(screen, R.id.adoos_facebook_signin).performClick();
+        ShadowActivity.IntentForResult facebook = AccountHost.takeStarted(screen, "com.facebook.FacebookActivity");
+        assertNotNull(facebook);
+        // Facebook comes back cancelled: no login, nothing sent, the dialog stays for another try.
+        shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(200);
+        assertFalse(Login.isLogged());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(users, LocalBackend.store().users().size());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getLoginDialog().getDialog().isShowing());
+    }
+
+    @Test
     public void refusedOrCancelledLoginLeavesTheSignInScreenOpen() throws Exception {
         BackendStore store = LocalBackend.store();
         MiretraLoginActivity screen = openSignIn(AccountHost.startHome());
@@ -118,6 +175,9 @@
         // The outcome is judged by the state after the attempt, not by what the login call
         // returns.
         assertFalse(Login.isLogged());
+        // Nor does a refused login leave a session or a Firebase user behind.
+        assertTrue(PreferencesManager.INSTANCE.read().getString("adoos_session_key", "").isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(screen.isFinishing());
         assertTrue(screen.getLoginDialog().getDialog().isShowing());
 
@@ -152,6 +212,8 @@
         assertNotNull(AccountHost.waitForStart(screen, "com.facebook.FacebookActivity"));
         assertFalse(Login.isLogged());
         assertEquals(users, store.users().size());
+        assertTrue(PreferencesManager.INSTANCE.read().getString("adoos_session_key", "").isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -159,6 +221,8 @@
         MainActivityWithFooter home = AccountHost.startHomeAs("lea.moss@example.com");
         // Stored before the logout so the check at the end can show which keys the logout keeps.
         PreferencesManager.INSTANCE.edit().putString("visitedItems", "[\"12\"]").apply();
+        // The logout starts from a full session, so every check below shows something it removed.
+        assertLoggedInAs(LocalBackend.store().findUserByEmailOrPhone("lea.moss@example.com"));
 
         home.findViewById(R.id.settings_layout).performClick();
         // follow gives the settings screen that the click started.
@@ -166,26 +230,47 @@
         settings.findViewById(R.id.settings_logout).performClick();
         AppHost.idle(200);
 
-        assertFalse(Login.isLogged());
         assertTrue(settings.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Null defaults make these assertions pass only when the keys are gone from the store.
-        assertNull(PreferencesManager.INSTANCE.read().getString("adoos_session_key", null));
-        assertNull(PreferencesManager.INSTANCE.read().getString("user", null));
+        assertLoggedOut();
         // The keep-list outlives the logout.
         assertEquals("[\"12\"]", PreferencesManager.INSTANCE.read().getString("visitedItems", null));
-        // The main screen reloads logged out: its profile tab offers the sign-in.
+        // The main screen reloads logged out: its profile tab shows the sign-in button again.
         MainActivityWithFooter reloaded = (MainActivityWithFooter) AppHost.follow(home);
-        reloaded.findViewById(R.id.action_profile).performClick();
-        AppHost.idle(200);
-        // Logged out, the profile tab shows the sign-in button again.
-        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.btn_signin).getVisibility());
+        assertTrue(signInOffered(reloaded));
+    }
+
+    @Test
+    public void signsOutAndBackInAsAnotherAccount() throws Exception {
+        MainActivityWithFooter home = AccountHost.startHomeAs("lea.moss@example.com");
+        BackendStore.StoredUser first = LocalBackend.store().findUserByEmailOrPhone("lea.moss@example.com");
+        assertLoggedInAs(first);
+
+        home.findViewById(R.id.settings_layout).performClick();
+        AppSettingsActivity settings = (AppSettingsActivity) AppHost.follow(home);
+        settings.findViewById(R.id.settings_logout).performClick();
+        AppHost.idle(200);
+        assertLoggedOut();
+
+        // The reloaded main screen's sign-in leads to a login as a different account, with nothing
+        // of the first session left.
+        MainActivityWithFooter reloaded = (MainActivityWithFooter) AppHost.follow(home);
+        MiretraLoginActivity screen = openSignIn(reloaded);
+        assertTrue(Login.throughAccountKit(screen, "mara.lind@example.com"));
+
+        BackendStore.StoredUser second = LocalBackend.store().findUserByEmailOrPhone("mara.lind@example.com");
+        assertLoggedInAs(second);
+        assertFalse(String.valueOf(first.idNum).equals(Login.manager().getUserNumericID()));
+        // The profile tab's pending action goes on from the reloaded screen.
+        assertNotNull(AccountHost.takeStarted(reloaded, MainActivityWithFooter.class.getName()));
+        assertTrue(reloaded.isFinishing());
     }
 
     @Test
     public void suspendedAccountIsLoggedOut() throws Exception {
         MainActivityWithFooter home = AccountHost.startHomeAs("ivo.reed@example.com");
         BackendStore.StoredUser user = LocalBackend.store().findUserByEmailOrPhone("ivo.reed@example.com");
+        // A full session first, so the forced logout below has everything to clear.
+        assertLoggedInAs(user);
 
         // The status changes in the backend only; the 300 ms idle is the time the app has to react
         // before the start is checked.
@@ -197,8 +282,8 @@
         Intent next = AccountHost.takeStarted(home, MainActivityWithFooter.class.getName()).intent;
         assertTrue(next.getBooleanExtra("triggerLogout", false));
         AppHost.launch(MainActivityWithFooter.class, next);
-        assertFalse(Login.isLogged());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The forced logout leaves the same state as the one asked for in the settings.
+        assertLoggedOut();
     }
 
     /** Google Play services' own error dialog, shown on the screen whose client asked it. */
@@ -238,4 +323,16 @@
         assertTrue(PreferencesManager.INSTANCE.read().getBoolean("smartlockPassed", false));
         assertFalse(playServicesDialogShown(home));
     }
+
+    @Test
+    public void smartLockIsNotAskedForALoggedInUser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivityWithFooter home = AccountHost.startHomeAs("pia.holt@example.com");
+        AppHost.idle(300);
+
+        // Saved credentials are asked only of a logged-out user: with a session in place Play
+        // services are never asked and the session stays.
+        assertFalse(playServicesDialogShown(home));
+        assertLoggedInAs(LocalBackend.store().findUserByEmailOrPhone("pia.holt@example.com"));
+    }
 }
